PropertyValues treats device ids as second-class. Data sources that know an owner only by its device id string can do exactly one thing: fetch a single value by id and parent name. They cannot:
- get all values for a device id;
- look a value up by port number;
- find out which device ids the container holds or which parent names a device has;
- narrow the container down to one device.

Anything beyond that single lookup means iterating the raw entries and repeating the "device first, stored id otherwise" rule by hand. Id-based access should match the Device-based lookups, use that one rule consistently, and leave the existing lookups unchanged.

The container stores each value with a parent element name and an owner. The owner comes in two forms: a Device reference, or a bare device id string. Each PropertyValue constructor sets one of the two fields and leaves the other null.

The Device-based side is fairly complete. get(Device) returns all matching values, getSingle(Device, String) finds by parent name, and getSingle(Device, int) finds by parsed port number. All three compare by reference, so an entry stored with only an id never matches a real Device.

The id-based side has a single method, getSingle(String, String). It works out the owner's id inline: IHVUtil.getDeviceId on the parent Device if one is present, otherwise the backup id. It then compares with Objects.equals. That rule is the only place the two kinds of entries meet, and it lives inside one method body.

The simulation data source already works around this. It walks regionName.getValues() directly, pulls getBackupDeviceId off each raw entry, and feeds it back into getSingle(String, String). That is exactly the workaround a caller needs when there is no id-based "give me everything for this device". Any future caller that wants values per id, per port, or the list of devices present would have to copy the resolution rule again. Sooner or later one copy would forget the Device branch and silently miss entries added with a Device.

So the need is parity, built on one shared definition of "the owner's id". I want that rule in one place, and the most natural home is the entry itself: a getDeviceId method on PropertyValue. It returns IHVUtil.getDeviceId(parentDevice) when the device is set and backupDeviceId otherwise. getSingle(String, String) then calls it instead of its local tmpDevId logic. The result is identical, because it is the same two branches moved. Every new id-based lookup uses the same call, so they cannot drift apart.

The new public lookups are these:
- getByDeviceId(String) returns every value for an id in insertion order, mirroring get(Device).
- getSingleByDeviceId(String, int) mirrors getSingle(Device, int), comparing portNr with IHVUtil.parsePort of the parent name exactly as the Device version does. The existing caveat carries over: passing -1 also matches names without a port prefix.
- getDeviceIds() lists the distinct ids that own entries, in order of first appearance.
- getParentNames(String) lists the distinct parent names for one id.
- filterByDeviceId(String) returns a new PropertyValues of the same property type holding only that device's entries.

These names are deliberate rather than more getSingle and get overloads. get(String) is already taken by the parent-name lookup, so an id-based get would clash outright. For getSingle, an overload (String, int) next to (Device, int) would make a call like getSingle(null, 4) ambiguous where today it compiles against the Device version. I do not want to risk breaking a caller that passes a null device with a port number. Explicit ByDeviceId names avoid both problems, and they read clearly at the call site.

I also considered the other option the code suggests: make the Device-based methods fall back to comparing ids, so get(d1) would also find entries stored as d1's id string. That changes results that get(Device) and both Device getSingle methods return today. Their documented contract is reference matching, including the quirk that null matches id-only entries. Callers may rely on that. Adding id-based methods leaves every current lookup returning exactly what it returns now.

For getDeviceIds I use a LinkedHashSet so ids come out unique and in first-seen order, matching the container's insertion-order promise. getParentNames uses the same approach. That means new imports for LinkedHashSet and Set next to the existing java.util ones.

getDeviceIds skips entries whose resolved id is null. An id list containing null would invite callers into surprising paths. The entries are still reachable, because getByDeviceId(null) matches them through Objects.equals, just as getSingle((String) null, name) does today. The method comment says so.

filterByDeviceId adds the existing PropertyValue objects to the new container's list rather than copying them. That is the same sharing that add(PropertyValues) already documents, and the entries have no setters, so sharing is harmless. The filtered container keeps getPropertyType() of the source, so it can be merged back or handed on like any other.

As for comments that become inaccurate: the file header says only the id-based getSingle resolves ids, so it needs to describe the id side as a whole. The getSingle(String, String) comment should point at the shared rule. The get(Device) comment should tell readers where to go when they want id-based matching. The PropertyValue class comment should mention that getDeviceId resolves whichever field is set. The toString caveat about a null parent device stays as it is; it is unrelated to this work.

Here is a concrete case. Take a container built with add(p4, "100FD", d1) and add(p2, "100FD", "dev3"), where d1 resolves to some id X. Today, get(d1) gives ["100FD"], and getSingle("dev3", p2) gives "100FD". Listing all values of "dev3", or finding which devices are present, means iterating getValues by hand. After the change, getByDeviceId("dev3") gives ["100FD"], and getByDeviceId(X) also gives ["100FD"], even though that entry was added with a Device. getDeviceIds() gives [X, "dev3"]. getSingleByDeviceId("dev3", 2) gives "100FD", assuming parsePort reads 2 from p2, while get(d1) and getSingle(d1, 4) still behave exactly as before.

Tests should pin these things down:
- An id-based lookup finds entries added either way.
- The Device lookups still do not match id-only entries.
- getDeviceIds preserves first-seen order, drops duplicates, and omits null.
- filterByDeviceId keeps the property type and the original order.
- getSingle(String, String) gives the same answers as before for the simulation data, including the case where an entry has neither a device nor an id and a null id is passed.

@@ -3,8 +3,9 @@
  * port string, and to an owner given either as a Device or as a device id string. Entries keep
  * insertion order and duplicates are kept. The add overloads append, and the get and getSingle
  * lookups scan the list linearly, returning every match or the first match. Device lookups compare
- * by reference, while the id-based getSingle takes the id from the Device when present and
- * otherwise uses the stored id.
+ * by reference, while the id-based lookups take the id from the Device when present and otherwise
+ * use the stored id, so they see entries of both kinds. The id side can also list the known
+ * device ids and parent names and narrow the container down to one device.
  */
 package com.renvaza.ihivision.model.detection.datasource;
 
@@ -12,8 +13,10 @@
 import com.renvaza.ihivision.model.detection.IHVUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container for property and values
@@ -57,7 +60,7 @@
 
     /**
      * Matches by reference. Entries added with only an id have a null device, so they match only
-     * when null is passed.
+     * when null is passed. Use getByDeviceId to match by id whichever way the entry was added.
      */
     public List<String> get(Device parentDevice) {
         List<String> ret = new ArrayList<String>();
@@ -69,6 +72,21 @@
         return ret;
     }
 
+    /**
+     * Returns every value whose owner resolves to the given device id, in insertion order. Unlike
+     * get(Device) this also finds entries that were added with a Device, as long as that device
+     * has the same id. A null id matches entries that have no id at all.
+     */
+    public List<String> getByDeviceId(String deviceId) {
+        List<String> ret = new ArrayList<String>();
+        for (PropertyValue propertyValue : getValues()) {
+            if (Objects.equals(propertyValue.getDeviceId(), deviceId)) {
+                ret.add(propertyValue.getValue());
+            }
+        }
+        return ret;
+    }
+
     public String getSingle(Device parentDevice, String parentName) {
         for (PropertyValue propertyValue : getValues()) {
             if (propertyValue.getParentDevice() == parentDevice
@@ -94,23 +112,77 @@
     }
 
     /**
-     * An entry added with id "d" and parent "p" is found by getSingle("d", "p"). Objects.equals
-     * lets a null id match entries that have no id at all.
+     * An entry added with id "d" and parent "p" is found by getSingle("d", "p"). The owner id is
+     * resolved by PropertyValue.getDeviceId, the same rule every id-based lookup uses, and
+     * Objects.equals lets a null id match entries that have no id at all.
      */
     public String getSingle(String deviceId, String parentName) {
         for (PropertyValue propertyValue : getValues()) {
-            String tmpDevId;
-            if (propertyValue.getParentDevice() != null) {
-                tmpDevId = IHVUtil.getDeviceId(propertyValue.getParentDevice());
-            } else {
-                tmpDevId = propertyValue.getBackupDeviceId();
-            }
-
-            if (Objects.equals(tmpDevId, deviceId) && propertyValue.getParentElementName().equals(parentName)) {
-                return propertyValue.getValue();
-            }
-        }
-        return null;
+            if (Objects.equals(propertyValue.getDeviceId(), deviceId)
+                    && propertyValue.getParentElementName().equals(parentName)) {
+                return propertyValue.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id-based counterpart of getSingle(Device, int). The owner id is resolved as in
+     * getSingle(String, String), and portNr is compared with the number parsed from each parent
+     * name, so passing -1 also matches entries whose name lacks the port prefix.
+     */
+    public String getSingleByDeviceId(String deviceId, int portNr) {
+        for (PropertyValue propertyValue : getValues()) {
+            if (Objects.equals(propertyValue.getDeviceId(), deviceId)
+                    && portNr == IHVUtil.parsePort(propertyValue.getParentElementName())) {
+                return propertyValue.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct device ids that own at least one entry, in order of first appearance.
+     * Entries without any id are left out; getByDeviceId(null) still reaches them.
+     */
+    public List<String> getDeviceIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (PropertyValue propertyValue : getValues()) {
+            String deviceId = propertyValue.getDeviceId();
+            if (deviceId != null) {
+                ids.add(deviceId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Lists the distinct parent element names stored for the given device id, in order of first
+     * appearance.
+     */
+    public List<String> getParentNames(String deviceId) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PropertyValue propertyValue : getValues()) {
+            if (Objects.equals(propertyValue.getDeviceId(), deviceId)) {
+                names.add(propertyValue.getParentElementName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns a new container of the same property type that holds only the entries owned by the
+     * given device id, in their original order. As with add(PropertyValues), the PropertyValue
+     * objects are shared with this container rather than copied.
+     */
+    public PropertyValues filterByDeviceId(String deviceId) {
+        PropertyValues ret = new PropertyValues(getPropertyType());
+        for (PropertyValue propertyValue : getValues()) {
+            if (Objects.equals(propertyValue.getDeviceId(), deviceId)) {
+                ret.getValues().add(propertyValue);
+            }
+        }
+        return ret;
     }
 
     public String getPropertyType() {
@@ -123,7 +195,7 @@
 
     /**
      * Each constructor assigns only one of parentDevice and backupDeviceId; the other field stays
-     * null.
+     * null. getDeviceId resolves the owner id from whichever of the two is set.
      */
     static class PropertyValue {
 
@@ -165,6 +237,17 @@
             return parentDevice;
         }
 
+        /**
+         * The owner's device id: taken from the parent Device when there is one, otherwise the id
+         * given at construction. Null when the entry has neither.
+         */
+        public String getDeviceId() {
+            if (parentDevice != null) {
+                return IHVUtil.getDeviceId(parentDevice);
+            }
+            return backupDeviceId;
+        }
+
         public String getBackupDeviceId() {
             return backupDeviceId;
         }
